Every conversion in the JSON helper class repeats the same boilerplate: create a Gson instance, assign to a null local inside a try, swallow the exception, return the local. The map, string list, friend-request map, conversation list and contact list converters are near-identical copies. Adding a converter for a new type means copying another block, and any change to failure handling has to be repeated in a dozen places. I want these converters to share one serialization path and one deserialization path, with every public method, signature and result (including null on failure) staying exactly as it is today.

Right now each converter is its own small island. The serializers (map, string list, friend-request map, conversation list, contact list, arbitrary bean) all do the same four things: declare `String json = null`, open a try, build a `new Gson()` and call `toJson`, then fall through an empty catch and return the local. The deserializers for the map, the generic list, the friend-request map, the conversation list and the contact list follow the same pattern with `fromJson` and a `Type`. The only real differences are the `TypeToken` each one builds and a couple of explanatory comments.

That repetition is the weakness. None of the copies is wrong, but nothing keeps them in step. If someone later wants to change how a failed parse is handled, or needs one more typed list for a new bean, they have to find and copy a block and hope they copy it faithfully. The copies have already drifted in small ways: stray blank lines inside some try blocks, an empty catch with a blank line in the map parser, comments on some and not others.

The plan is to add two private helpers next to the bean serializer. `toJson(Object)` holds the single serialize-and-swallow body. `fromJson(String, Type)` is generic in its result and holds the single parse-and-swallow body. Every public converter then becomes a one-line delegation, or a `TypeToken` plus a delegation. Both helpers keep creating a fresh `Gson` per call, as today. Sharing an instance is a separate question and not part of this rework.

I considered making the other serializers call the public `parseBeanToJson` instead of adding a private `toJson`, because that method is already the generic form. I prefer the private pair. It keeps the public bean method as one caller among equals, puts serializing and parsing side by side so they read as a matched set, and leaves room to change the shared body without touching a public entry point.

Serialization needs no care beyond moving the body. Every current serializer already resolves to Gson's `toJson(Object)` overload, because none of the arguments is a `JsonElement`. Routing them through a parameter typed `Object` therefore picks the same overload, with the same runtime-class lookup and the same output. For example, `parseMapToJson(null)` gives the string `"null"` today and still does afterwards. A map holding `"a" -> "b"` still gives `{"a":"b"}`.

Deserialization has one trap, and it decides the shape of the list parser. In the present code the assignment `listInfo = gson.fromJson(json, type)` sits inside the try. Because Gson's `fromJson(String, Type)` is generic, the compiler places a checkcast to `List` at that assignment. If a caller passes a `Type` that does not describe a list, the resulting `ClassCastException` is thrown inside the try and swallowed, and the method returns null.

A generic helper moves that checkcast to the caller's side of the call, outside any try. A naive `return fromJson(json, type);` in `parseJsonToList` would therefore turn today's null into an exception that escapes.

To keep the current result, the list parser takes the helper's value as a plain `Object` and returns it only if it is a `List`, otherwise null. A null from the helper also fails the `instanceof` test, so it still yields null. Concretely, `parseJsonToList("{\"a\":1}", <a Map type>)` returns null under the present lines, through the caught cast failure. Under the new lines it returns null through the `instanceof` check. `parseJsonToList("[1,2]", List.class)` returns a two-element list of Gson's default number objects either way.

The other typed parsers do not need that guard. Their types are fixed by their own `TypeToken`s: a `HashMap<String, String>`, a `LinkedHashMap<String, AddMessageBean>`, and `List`s of `EMConversation` and `EaseUser`. Any non-null value Gson produces for those types is already a `Map`, a `LinkedHashMap` or a `List`, so the caller-side checkcast cannot fail. Anything Gson cannot fit into those types, such as `"{}"` against a list type or a nested object where the map expects a string value, throws inside the helper's try and comes back as null, as today. For example, `parseJsonToMap("{\"a\":{\"b\":1}}")` returns null both before and after, and `parseJsonToEaseUser("not json")` returns null both before and after.

The order guarantee on the friend-request map must survive. The parser still asks Gson for a `LinkedHashMap<String, AddMessageBean>` through its own `TypeToken`, so entries still come back in the order they appear in the text. The read-modify-write cycle that several activities run on the cached friend-request list relies on that. They parse the cached string, change entries and serialize it again with `parseAddMessageToJson`, and that string format does not change at all.

Comments that explained behaviour stay true and stay put. The map serializer's note that the result stays null when serialization throws is still accurate, because the helper swallows the exception in the same way. The conversation parser's note that any failure gives null rather than an empty list still holds. The `TypeToken` and raw-`List` explanations still describe what happens. I move them to sit above the delegating lines and do not rewrite them.

The single-bean parser, `parseJsonToBean`, I leave as it is. It is the entry point almost every activity uses for server responses, and it probably reports parse failures through its own logging call rather than swallowing them silently. Folding it into the silent helper would quietly change that. Whether it should share the path as well is a separate decision. `getFieldValue` works on `org.json` rather than Gson, so it is outside this rework too.

No imports change. `Type`, `TypeToken` and `Gson` are all already imported and still used. None of the public method names, parameter lists or return types changes, so every existing caller compiles and gets the same values.

A test should pin down a few things. Each public deserializer returns null for malformed input and for a well-formed value of the wrong shape. `parseJsonToList` returns null, and does not throw, when given a non-list `Type`. A friend-request map of several entries survives a round trip through `parseAddMessageToJson` and `parseJsonToAddMessage` with its key order intact. The serializers give byte-identical output for a sample map, string list and bean compared with the present implementation, including `"null"` for a null argument.

@@ -31,13 +31,7 @@
 	public static String parseMapToJson(Map<?, ?> map) {
 		// Stays null if serialization throws; the exception is swallowed, so callers must check
 		// for null.
-		String json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.toJson(map);
-		} catch (Exception e) {
-		}
-		return json;
+		return toJson(map);
 	}
 
 	/**
@@ -65,18 +59,11 @@
 	 * @return map数据
 	 */
 	public static Map<String, String> parseJsonToMap(String json) {
-		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic parameters at runtime so Gson builds
 		// a map of strings.
 		Type type = new TypeToken<HashMap<String, String>>() {
 		}.getType();
-		Map<String, String> map = null;
-		try {
-			map = gson.fromJson(json, type);
-		} catch (Exception e) {
-
-		}
-		return map;
+		return fromJson(json, type);
 	}
 
 	/**
@@ -86,15 +73,11 @@
 	 * @return 列表数据
 	 */
 	public static List<?> parseJsonToList(String json, Type type) {
-		Gson gson = new Gson();
-		List<?> listInfo = null;
-		try {
-			// The caller's Type decides the element class; with a raw List type, Gson fills the
-			// list with its default object forms, not beans.
-			listInfo = gson.fromJson(json, type);
-		} catch (Exception e) {
-		}
-		return listInfo;
+		// The caller's Type decides the element class; with a raw List type, Gson fills the
+		// list with its default object forms, not beans.
+		// A Type that does not describe a list yields null rather than a cast failure.
+		Object result = fromJson(json, type);
+		return result instanceof List ? (List<?>) result : null;
 	}
 
 	/**
@@ -104,14 +87,7 @@
 	 * @return Json数据
 	 */
 	public static String parseListToJson(ArrayList<String> msg) {
-		String json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.toJson(msg);
-
-		} catch (Exception e) {
-		}
-		return json;
+		return toJson(msg);
 	}
 
 	/**
@@ -122,14 +98,7 @@
 	 */
 	public static String parseAddMessageToJson(
 			LinkedHashMap<String, AddMessageBean> msg) {
-		String json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.toJson(msg);
-
-		} catch (Exception e) {
-		}
-		return json;
+		return toJson(msg);
 	}
 
 	/**
@@ -140,17 +109,10 @@
 	 */
 	public static LinkedHashMap<String, AddMessageBean> parseJsonToAddMessage(
 			String json) {
-		Gson gson = new Gson();
-		LinkedHashMap<String, AddMessageBean> map = null;
-		try {
-			// Parsing into LinkedHashMap keeps entries in the order they appear in the JSON text.
-			map = gson.fromJson(json,
-					new TypeToken<LinkedHashMap<String, AddMessageBean>>() {
-					}.getType());
-
-		} catch (Exception e) {
-		}
-		return map;
+		// Parsing into LinkedHashMap keeps entries in the order they appear in the JSON text.
+		return fromJson(json,
+				new TypeToken<LinkedHashMap<String, AddMessageBean>>() {
+				}.getType());
 	}
 
 	/**
@@ -160,14 +122,7 @@
 	 * @return Json数据
 	 */
 	public static String parseEMConversationToJson(List<EMConversation> msg) {
-		String json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.toJson(msg);
-
-		} catch (Exception e) {
-		}
-		return json;
+		return toJson(msg);
 	}
 
 	/**
@@ -177,17 +132,10 @@
 	 * @return List< EMConversation > 数据
 	 */
 	public static List<EMConversation> parseJsonToEMConversation(String json) {
-		Gson gson = new Gson();
-		List<EMConversation> list = null;
-		try {
-			// Any parse failure returns null, not an empty list.
-			list = gson.fromJson(json,
-					new TypeToken<List<EMConversation>>() {
-					}.getType());
-
-		} catch (Exception e) {
-		}
-		return list;
+		// Any parse failure returns null, not an empty list.
+		return fromJson(json,
+				new TypeToken<List<EMConversation>>() {
+				}.getType());
 	}
 
 	/**
@@ -197,14 +145,7 @@
 	 * @return Json数据
 	 */
 	public static String parseEaseUserToJson(List<EaseUser> msg) {
-		String json = null;
-		try {
-			Gson gson = new Gson();
-			json = gson.toJson(msg);
-
-		} catch (Exception e) {
-		}
-		return json;
+		return toJson(msg);
 	}
 
 	/**
@@ -214,16 +155,9 @@
 	 * @return List< EaseUser > 数据
 	 */
 	public static List<EaseUser> parseJsonToEaseUser(String json) {
-		Gson gson = new Gson();
-		List<EaseUser> list = null;
-		try {
-			list = gson.fromJson(json,
-					new TypeToken<List<EaseUser>>() {
-					}.getType());
-
-		} catch (Exception e) {
-		}
-		return list;
+		return fromJson(json,
+				new TypeToken<List<EaseUser>>() {
+				}.getType());
 	}
 
 	/**
@@ -231,14 +165,38 @@
 	 * @return Json 数据
 	 */
 	public static String parseBeanToJson(Object Bean) {
+		return toJson(Bean);
+	}
+
+	/**
+	 * @Description 所有序列化方法共用的转换逻辑
+	 * @param src 要转换的对象
+	 * @return json字符串，序列化失败时返回null
+	 */
+	private static String toJson(Object src) {
 		String json = null;
 		try {
 			Gson gson = new Gson();
-			json = gson.toJson(Bean);
-
+			json = gson.toJson(src);
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	/**
+	 * @Description 所有按Type解析的方法共用的转换逻辑
+	 * @param json 数据
+	 * @param type 目标类型
+	 * @return 解析结果，解析失败时返回null
+	 */
+	private static <T> T fromJson(String json, Type type) {
+		T result = null;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(json, type);
+		} catch (Exception e) {
+		}
+		return result;
 	}
 	
     /**
